The scene-back reply carries four cost figures (TotCost, PubCost, PayCost, OwnCost), but only as the raw text from the XML. Every caller that wants to do arithmetic has to parse them itself, decide what a missing or blank element means, and handle malformed text on its own. Nothing checks that the total agrees with its parts. The reply should offer the amounts as exact decimals and be able to say whether the total matches the breakdown. The JSON and XML shapes, and the existing equality and text output, must stay as they are.

The class is a JAXB-bound reply rooted at ReponseMsg. It has a result code, an error text, a message and four cost elements, all held as String fields with plain getters and setters. The comment on the cost fields says the amounts are kept as the received text and that nothing ties TotCost to the other three. That is accurate, and it is the gap. The class hands back four strings that are plainly money, yet it gives no way to treat them as money.

The service layer fetches this reply through requestHis with SceneBackResDTO.class as the target type, so the object is probably filled by unmarshalling the XML and then used or returned further on. Anyone who needs the numbers has to parse them wherever they use them. Each place then makes its own choice about null, about blank text, about surrounding whitespace, and about what to do when the text is not a number. Several callers doing this separately will drift apart. A shared reader on the DTO, which is the one place that knows these are the four cost elements of this reply, is the natural home.

I keep the fields as strings. The field comment stresses that no rounding or number format is applied. equals, hashCode and toString all work on the text. Changing the field type would change what JAXB binds, what Jackson emits through the getters, and what equality means. The setters are also part of the public surface, and other code may call them with strings. So the stored form stays exactly as received, and the new behaviour sits beside it as derived views.

Naming matters because of the two serialization paths. JAXB is set to XmlAccessType.FIELD, so methods never enter the XML mapping no matter what they are called. Jackson, according to the accessor comment, serializes through the getters. A method named getTotCostAmount, or a boolean isSomething, would become a new JSON property. Worse, Jackson would call it during serialization and could throw on a malformed amount. So the readers are named totCostAmount, pubCostAmount, payCostAmount and ownCostAmount, the sum is breakdownAmount, and the check is breakdownMatchesTotal. None of them starts with get or is, so the JSON keeps exactly its seven properties. I also avoid adding setter overloads that take BigDecimal. Two setTotCost methods with different parameter types can confuse Jackson's deserializer, and nothing in the task needs them.

BigDecimal is the obvious type: it is exact, it is in the standard library, and its compareTo ignores scale. Double would bring binary rounding into money, which the existing comment explicitly avoids. The only new import is java.math.BigDecimal, placed ahead of the javax imports.

All four readers go through one private static parseAmount that takes the element name and the raw text. Null gives null, because the class comment says a missing element leaves its field null and the reader should report the same absence. Text that is blank after trimming also gives null. An element present but empty carries no number, and treating it as zero would invent a value. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as an IllegalStateException whose message names the XML element and quotes the raw text, and I keep the original exception as the cause.

I considered returning null on bad text instead of throwing. That would blur "the remote side sent nothing" with "the remote side sent garbage". A caller adding up money should not silently treat garbage as absent. Throwing keeps the two cases apart. Naming the element (TotCost, not totCost) matches what someone reading the raw XML would look for.

For the sum, a missing part counts as zero, so a reply without PubCost still yields a breakdown from the other two. If all three parts are missing, though, breakdownAmount returns null rather than zero. A reply with no breakdown at all should not look like a breakdown that adds up to nothing. breakdownMatchesTotal then returns true only when TotCost is present, the breakdown is non-null, and the two compare equal by compareTo. That TotCost is meant to be the sum of the other three is probably how the remote side defines these figures, and the element names suggest it. The method reports the relation; it does not enforce it, so nothing about unmarshalling or the stored values changes.

Take an example. TotCost "100.00", PubCost "60.5", PayCost "20", OwnCost "19.50". Today the object yields four strings and no answer. With the new lines, pubCostAmount is 60.5, payCostAmount is 20 and ownCostAmount is 19.50. breakdownAmount adds them to 100.00, and breakdownMatchesTotal is true, because compareTo sees 100.00 and 100.00 as equal. If TotCost were "100" instead, the result would still be true, since scale plays no part in compareTo.

A second example: OwnCost arrives as "19,50" with a comma. Today nothing notices; the string sits there until some caller's own parsing fails or misreads it. With the new lines, ownCostAmount throws IllegalStateException with the message "OwnCost is not a number: 19,50". breakdownAmount and breakdownMatchesTotal throw the same way, because they call the reader. An OwnCost of "  " simply counts as absent, so with PubCost "80" and PayCost "20" against a TotCost of "100" the check is true.

Equality stays textual, and I say so in the comments on equals, hashCode and toString. Two replies with TotCost "10.5" and "10.50" are still unequal, hash from the text, and print the text, even though breakdownMatchesTotal would treat those values as the same number. Spelling this out prevents anyone from assuming the new decimal views changed the identity of the object.

The top-of-file comment currently says the cost elements "likewise stay unparsed strings". That stops being the whole truth, so it now says they are stored as received and can also be read as decimals and checked against the total. The field comment's "nothing ties TotCost to the other three figures" becomes false too, and it now points to the readers and the breakdown check. The accessor comment gains a sentence explaining why the readers are not getters.

A test should pin down several things. Null and blank text each give null from every reader. Whitespace around a number is tolerated. A non-number throws IllegalStateException naming the right element. A breakdown with one part missing sums the rest, and one with all parts missing gives null. breakdownMatchesTotal is false when TotCost is missing and true across differing scales. One more test should serialize an instance with Jackson and confirm that only the seven original properties appear, and that an object with a malformed amount still serializes without throwing.

@@ -3,10 +3,14 @@
  * descriptive message and four cost figures. JAXB binds the fields directly by element name.
  * Unlike RegisteredResDTO, nothing here is hidden from Jackson, so JSON includes the result code
  * and the error text. The cost elements TotCost, PubCost, PayCost and OwnCost use the same element
- * names as in RegisteredResDTO and likewise stay unparsed strings. equals, hashCode and toString
- * all use the seven fields in declaration order.
+ * names as in RegisteredResDTO and are stored as the received strings, so equals, hashCode and
+ * toString work on the exact text. Each amount can also be read as a BigDecimal, and the total can
+ * be checked against the sum of the three parts. equals, hashCode and toString all use the seven
+ * fields in declaration order.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +43,9 @@
     private String message;
 
     /**
-     * Amounts are kept as the received text, so nothing ties TotCost to the other three figures,
-     * and no rounding or number format is applied.
+     * Amounts are kept as the received text and no rounding or number format is applied to the
+     * stored value. The decimal readers below parse that text on demand, and the breakdown check
+     * compares TotCost with the sum of PubCost, PayCost and OwnCost.
      */
     @XmlElement(name = "TotCost")
     private String totCost;
@@ -56,7 +61,8 @@
 
     /**
      * Plain accessors. Jackson serializes through them, so all seven values, including the result
-     * code and error text, appear in JSON.
+     * code and error text, appear in JSON. The decimal readers further down are deliberately not
+     * named as getters, so they add no JSON properties, and JAXB, bound by field, ignores them.
      */
     public String getResultCode() {
         return resultCode;
@@ -86,6 +92,72 @@
         return ownCost;
     }
 
+    /**
+     * TotCost as a decimal, or null when the element was missing or blank. Surrounding whitespace
+     * is ignored; any other text that BigDecimal cannot read throws IllegalStateException naming
+     * the element.
+     */
+    public BigDecimal totCostAmount() {
+        return parseAmount("TotCost", totCost);
+    }
+
+    /**
+     * PubCost as a decimal, read the same way as {@link #totCostAmount()}.
+     */
+    public BigDecimal pubCostAmount() {
+        return parseAmount("PubCost", pubCost);
+    }
+
+    /**
+     * PayCost as a decimal, read the same way as {@link #totCostAmount()}.
+     */
+    public BigDecimal payCostAmount() {
+        return parseAmount("PayCost", payCost);
+    }
+
+    /**
+     * OwnCost as a decimal, read the same way as {@link #totCostAmount()}.
+     */
+    public BigDecimal ownCostAmount() {
+        return parseAmount("OwnCost", ownCost);
+    }
+
+    /**
+     * Sum of PubCost, PayCost and OwnCost. A missing part counts as zero; when all three are
+     * missing the result is null rather than zero, so an absent breakdown is not mistaken for one
+     * that adds up to nothing. Malformed amounts throw as in the single readers.
+     */
+    public BigDecimal breakdownAmount() {
+        BigDecimal pub = pubCostAmount();
+        BigDecimal pay = payCostAmount();
+        BigDecimal own = ownCostAmount();
+        if (pub == null && pay == null && own == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pub != null) {
+            sum = sum.add(pub);
+        }
+        if (pay != null) {
+            sum = sum.add(pay);
+        }
+        if (own != null) {
+            sum = sum.add(own);
+        }
+        return sum;
+    }
+
+    /**
+     * True when TotCost is present and equals the breakdown sum by numeric value, so 10.5 and
+     * 10.50 match. False when TotCost or the whole breakdown is missing, or when they differ.
+     * Malformed amounts throw as in the single readers.
+     */
+    public boolean breakdownMatchesTotal() {
+        BigDecimal total = totCostAmount();
+        BigDecimal parts = breakdownAmount();
+        return total != null && parts != null && total.compareTo(parts) == 0;
+    }
+
     public void setResultCode(final String resultCode) {
         this.resultCode = resultCode;
     }
@@ -117,7 +189,8 @@
     /**
      * All seven fields must match, each compared null-safely. A reply whose error text is null and
      * one whose error text is empty are therefore unequal. canEqual on the other side keeps the
-     * test symmetric with subclasses.
+     * test symmetric with subclasses. Amounts compare as text here, so 10.5 and 10.50 are unequal
+     * even though breakdownMatchesTotal treats them as the same value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -156,9 +229,29 @@
     }
 
     /**
+     * Parses one amount element. Null or blank text gives null; otherwise the trimmed text must be
+     * a number BigDecimal accepts, or IllegalStateException reports the element and its text.
+     */
+    private static BigDecimal parseAmount(final String element, final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a number: " + raw, e);
+        }
+    }
+
+    /**
      * Uses the same seven fields as equals, with 59 as the multiplier and 43 for null. With every
      * field null the first three steps give 102, 6061 and 357642; later steps exceed int range and
-     * wrap, and still yield the same value each time for the same contents.
+     * wrap, and still yield the same value each time for the same contents. Like equals, it hashes
+     * the amount text, not its numeric value.
      */
     @Override
     public int hashCode() {
@@ -184,6 +277,7 @@
     /**
      * Lists all seven fields in declaration order. Null shows as the text null, so a missing error
      * text prints as resultMsg=null while an empty one prints as resultMsg= with nothing after it.
+     * Amounts print as the received text, not as parsed decimals.
      */
     @Override
     public String toString() {
